The deeplink tests only check the first screen a deeplink starts. If DeeplinkActivity starts two screens, or the video screen starts something on its own, the leftover start sits in the queue. The back-navigation test can then read it as the lobby and pass for the wrong reason. A deeplink that starts nothing fails with a bare null pointer error. The tests should report both cases plainly.

The open helper launches the URI, settles the DeeplinkActivity, checks that it is finishing, and returns whatever `getNextStartedActivity` gives back. As the comment there says, that call takes one intent off the shadow application's queue, so a later call sees the next start. The helper reads the queue once. A second start made by the deeplink screen stays queued, and every test ignores it. In `backFromADeeplinkedVideoOpensTheLobby` that matters. After `onBackPressed` the test reads the queue again and expects the lobby. If the deeplink screen had started the lobby and the video together, that leftover intent would satisfy the assertion even if back did nothing. The same thing happens if the video screen starts something during `setup()` or `settle`.

The second gap is the null case. When the deeplink screen finishes without starting anything, the helper returns null. Three of the callers then call `next.getComponent()` and fail with a NullPointerException that says nothing about the deeplink. The back test already works around this for its own read by mapping a null intent to a null class name. The helper should give the same clarity.

I keep the fix at the two points where the queue is read. In the helper, I require that the returned intent is not null, with a message naming the deeplink screen. Then I read the queue a second time and require that it is empty, so the deeplink starts exactly one screen. In the back test, I read the queue once before `onBackPressed` and require that it is empty. That way the intent read after the press can only come from the press. I considered clearing the queue in a loop before pressing back. That would hide an unexpected start instead of exposing it, and the goal is to tighten the tests, not loosen them. Both checks use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add the two static imports. The failure messages include the extra intent through string concatenation, which also works when that intent has no component.

For example, take "kidstv://videos/sponge-tales-clip1" where the deeplink starts only VideoActivity. Today the helper returns that intent and the queue is empty afterwards. With the change, the second read returns null, the check passes, and the test behaves exactly as before. Now suppose the same URI also queued MainLobbyActivity. Today the video test passes, and the back test passes even if `onBackPressed` starts nothing, because its read picks up the queued lobby. With the change, open fails with "DeeplinkActivity also started" followed by that intent. For "kidstv://nowhere/at-all", if the deeplink started nothing, the test fails with the not-null message instead of a null pointer error in `getComponent`.

All four tests go through the helper, so each one now also checks that exactly one screen is started. The lobby test builds its MainLobbyActivity after open, and nothing in it reads the queue again, so the extra read does not affect it. The existing comment about the queue stays true. I add one comment next to each new check to say why the queue must be empty there.

@@ -7,6 +7,8 @@
 package com.obvitro.blue.ui.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,13 @@
         assertTrue(activity.isFinishing());
         // getNextStartedActivity removes the intent from the shadow application's queue, so a
         // later call sees the next start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("DeeplinkActivity finished without starting a screen", next);
+        // The deeplink screen must start exactly one screen; a second start left in the queue
+        // would be taken by a later read as if the next screen had made it.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("DeeplinkActivity also started " + extra, extra);
+        return next;
     }
 
     @Test
@@ -61,6 +69,9 @@
         Intent next = open("kidstv://videos/sponge-tales-clip1");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         AppStart.settle(video);
+        // Nothing may be queued before the back press, so the start read below is the one it caused.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("VideoActivity started " + early + " before back was pressed", early);
         video.onBackPressed();
         assertTrue(video.isFinishing());
         Intent lobby = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
